The map's entry view answers membership and bulk removal by walking its own iterator. That iterator hands itself out as each entry, and it compares by Object identity. As a result, `entrySet().contains` fails for entries the view itself produced. `entrySet().removeAll(entrySet())` removes nothing. `retainAll` against a `HashSet` of equal pairs empties the map.

Membership and single removal on the entry view should go by key lookup. `removeAll` and `retainAll` on all three views should judge each entry as a plain key, value or key/value pair, using the given collection's own `contains`.

Today `EntrySet` overrides only `iterator`, `size` and `clear`, and its own comment says that `contains` and `remove` come from `AbstractSet`, which walks the iterator. The iterator is a `MapIterator`, and `next` returns that same object each time. It is the `Map.Entry` for whatever index it currently names. It defines `getKey`, `getValue` and `setValue` but no `equals` or `hashCode`, so it keeps the identity behaviour of Object. Every inherited operation that hands a MapIterator to an equals or hashCode therefore runs into that identity.

`AbstractCollection.contains(o)` calls `o.equals` on each element the iterator yields. When `o` is an ordinary `SimpleEntry`, that works, because `SimpleEntry.equals` reads `getKey` and `getValue` from the other side. When `o` is a `MapIterator`, for example one taken from an earlier walk over the same view, its identity `equals` is compared against a brand-new iterator and never matches. So `entrySet().containsAll(entrySet())` is false for any non-empty map. The inherited `AbstractSet.equals` rests on `containsAll`, so it suffers the same way.

`removeAll` is worse. With equal sizes, `AbstractSet.removeAll` iterates this set and asks `c.contains` of each element. For `entrySet().removeAll(entrySet())` that becomes `EntrySet.contains(MapIterator)`, which is the failing walk just described. The call removes nothing and returns false.

`retainAll` goes the other way. `AbstractCollection.retainAll` hands each `MapIterator` to the other collection's `contains`. Take a map holding a=1 and b=2, and a `HashSet` holding a `SimpleEntry` of a and 1. The `HashSet` hashes the iterator by identity and then compares with the iterator's identity `equals`, so nothing is ever found. Both entries are removed through the iterator's `remove`, the map ends empty, and the call answers true. The correct outcome is a map holding only a=1.

The fix has two halves. First, `EntrySet` gets its own `contains` and `remove`, built on the abstract lookups like `KeySet` already does. A new `indexOfEntry` accepts any `Map.Entry`, finds its key with `indexOfKey`, and answers that index only when the stored value at offset 1 equals the entry's value under `Objects.equals`. A `MapIterator` is a `Map.Entry`, so it is judged by its current key and value rather than by identity. `remove` then calls `removeAt` on the found index, just as `KeySet.remove` does. `containsAll` needs no override, because `AbstractCollection.containsAll` calls `contains` per element and now reaches the indexed version.

Second, every element passed to someone else's `contains` must be a value with proper equality. For keys and values that is already true, since `getEntry` returns the stored objects. For entries I build a standalone `AbstractMap.SimpleImmutableEntry` from the key and value at the index. Its `equals` and `hashCode` follow the `Map.Entry` contract, so a `HashSet` of `SimpleEntry` pairs finds it. This is also what the existing comment on `MapIterator.next` recommends: keep the key and value, not the entry.

I considered giving `MapIterator` its own `equals` and `hashCode`. That would repair the inherited paths without touching the views. But the iterator's key and value change as it moves, so its hash would shift underneath any collection that held it. A snapshot pair passed only for the duration of one `contains` call has no such problem, and it keeps the change on the views, where the wrong answers come from.

The bulk removals share one helper, `removeWhereContained`, which takes the collection, an offset and a retain flag. Offsets 0 and 1 keep their meaning from `getEntry`, and a new `ENTRY_OFFSET` of 2 names the whole entry for `elementAt`. The helper walks indices from `size() - 1` down to 0. It removes an entry when the collection's answer for that element differs from the retain flag, and it reports whether anything went. Walking downwards is the reason the helper needs no step back like the iterators use. `removeAt` moves only entries above the removed index down one place, and those have already been judged, so every remaining index below still names an entry not yet visited.

Using the given collection's `contains` for all three views matches what `AbstractCollection.removeAll` and `retainAll` document. It also makes `KeySet.removeAll` independent of `AbstractSet`'s size comparison, which today sometimes asks the collection and sometimes asks the map. For keys with ordinary equality the results are the same as before. I cover `KeySet` too so that all three views remove in bulk the same way, through indices and `removeAt`, rather than two ways depending on view and size.

`ValuesCollection` gains a `remove` that uses `indexOfValue` and drops a single entry, even when several entries hold the value. `AbstractCollection.remove` also stops at the first match walking from index 0, and `indexOfValue` probably returns the first matching index too, which still has to be checked against the subclass. Its `removeAll` and `retainAll` use offset 1 and so treat duplicates entry by entry. `values().removeAll` of a one-element list holding 5 removes every entry whose value is 5, as it does now.

Null handling must not change. `AbstractSet.removeAll` and `AbstractCollection.retainAll` both call `Objects.requireNonNull` on the argument before doing anything, so a null collection throws even for an empty map. The helper keeps that by calling `Objects.requireNonNull` first; otherwise an empty map would loop zero times and quietly answer false. If the other collection's `contains` throws for a foreign element type, the exception still propagates as before.

Some self-referential calls need checking. `entrySet().removeAll(entrySet())` now walks down: the pair at the top index is found by `indexOfEntry`, so that entry is removed. Each lower entry is still present when its turn comes, so the map ends empty and the call answers true. `keySet().retainAll(keySet())` removes nothing and answers false. `values().removeAll(values())` empties the map, because each lower value is still present when asked about.

Outside the views, `ArrayMap` creates them with `mapCollections.new EntrySet()` and its siblings and returns them unchanged, so no caller needs adjusting. New imports are `AbstractMap`, `Collection` and `Objects`. The class comments on `EntrySet` and `ValuesCollection` describe the inherited walks and become false, so they are rewritten. The file header gains `removeAll` and `retainAll` and the downward walk. The comment on `put` stays true, since the views still change the map only through `removeAt` and `clear`.

A test should pin down several cases: `entrySet().contains(it.next())` is true; `entrySet().removeAll(entrySet())` empties a two-entry map and returns true; `retainAll` with a `HashSet` holding a `SimpleEntry` of a and 1 leaves only a=1. It should also check that `values().remove` of a duplicated value drops exactly one entry, that `removeAll(null)` throws `NullPointerException` on an empty map, and that `EntrySet.remove` of a pair whose key matches but whose value differs returns false and leaves the map alone.

@@ -1,17 +1,21 @@
 /*
  * Subclasses give index-based access to the map's entries through the abstract members. EntrySet,
- * KeySet and ValuesCollection build their size, contains, remove and clear on those members, and
- * their iterators step through entry indices 0 to size minus 1. Removing through an iterator calls
- * removeAt, which moves later entries down one place. The iterators then step back, so the next
- * entry is not skipped.
+ * KeySet and ValuesCollection build their size, contains, remove, removeAll, retainAll and clear
+ * on those members, and their iterators step through entry indices 0 to size minus 1. Removing
+ * through an iterator calls removeAt, which moves later entries down one place. The iterators then
+ * step back, so the next entry is not skipped. Bulk removal walks the indices from the top down
+ * instead, so it needs no step back.
  */
 package rallezo;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * The entry, key and value views of an array-backed map. Each view reads and changes the map
@@ -44,6 +48,57 @@
     public abstract V setValue(int index, V value);
 
     public abstract void clear();
+
+    /** Offset that names the whole entry, where 0 names the key and 1 the value. */
+    static final int ENTRY_OFFSET = 2;
+
+    /**
+     * Index of the entry whose key and value equal those of the given Map.Entry, or -1 when the
+     * object is no entry or the map holds no such pair. The key is found by indexOfKey, so this
+     * costs one lookup instead of a walk over the entries.
+     */
+    int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+        int index = indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        return Objects.equals(getEntry(index, 1), entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * The key (offset 0), the value (offset 1) or the whole entry (ENTRY_OFFSET) at index, in a
+     * form another collection's contains can judge. An entry comes as a standalone pair, because
+     * MapIterator keeps the identity equals and hashCode of Object and so is never found in a
+     * hash-based collection of entries.
+     */
+    Object elementAt(int index, int offset) {
+        if (offset == ENTRY_OFFSET) {
+            return new AbstractMap.SimpleImmutableEntry<>(getEntry(index, 0), getEntry(index, 1));
+        }
+        return getEntry(index, offset);
+    }
+
+    /**
+     * Removes every entry whose element at offset the collection contains (retain false), or every
+     * entry whose element it does not contain (retain true), and answers whether any entry went.
+     * The walk runs from the last index down, so removeAt only moves entries that have already
+     * been judged and no entry is skipped.
+     */
+    boolean removeWhereContained(Collection<?> collection, int offset, boolean retain) {
+        Objects.requireNonNull(collection);
+        boolean modified = false;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (collection.contains(elementAt(index, offset)) != retain) {
+                removeAt(index);
+                modified = true;
+            }
+        }
+        return modified;
+    }
 
     /** Walks the keys (offset 0) or the values (offset 1). */
     final class ArrayIterator<T> implements Iterator<T> {
@@ -159,13 +214,39 @@
     }
 
     /**
-     * Only iterator, size and clear are given; contains and remove come from AbstractSet, which
-     * walks the iterator.
+     * contains and remove find the entry's key by index and compare its value, so any Map.Entry,
+     * a MapIterator included, is judged by its key and value. removeAll and retainAll hand each
+     * entry to the collection as a standalone pair.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
             return new MapIterator();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOfEntry(object);
+            if (index < 0) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return removeWhereContained(collection, ENTRY_OFFSET, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeWhereContained(collection, ENTRY_OFFSET, true);
         }
 
         @Override
@@ -208,14 +289,25 @@
         }
 
         @Override
+        public boolean removeAll(Collection<?> collection) {
+            return removeWhereContained(collection, 0, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeWhereContained(collection, 0, true);
+        }
+
+        @Override
         public void clear() {
             AbstractMapCollections.this.clear();
         }
     }
 
     /**
-     * Without a remove override, removing a value goes through AbstractCollection's iterator walk
-     * and so reaches removeAt.
+     * remove finds the value with indexOfValue and drops only that one entry; removeAll and
+     * retainAll judge every entry's value and drop each one the collection does or does not
+     * contain.
      */
     public final class ValuesCollection extends AbstractCollection<V> {
         @Override
@@ -234,6 +326,27 @@
         }
 
         @Override
+        public boolean remove(Object value) {
+            int index = indexOfValue(value);
+            if (index < 0) {
+                return false;
+            }
+            // Only one entry goes even if the value appears in several.
+            removeAt(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return removeWhereContained(collection, 1, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeWhereContained(collection, 1, true);
+        }
+
+        @Override
         public void clear() {
             AbstractMapCollections.this.clear();
         }
